When someone leaves a refunds tab and comes back much later, for example after the app has sat in the background, the tab still shows the refunds it had before. Nothing asks for fresh data unless the current animal changes or the user thinks to pull down, so a refund may look as if it is still in progress when it has moved on. Returning to the tab after ten minutes or more should refresh it just as a pull does, spinner included. Shorter absences, such as a quick look at a refund's detail, should trigger no extra refresh.

The tab has two ways to get data today. The observer on `currentAnimalLiveData` calls `loadReimbursements` with `false` as its first argument, and the swipe listener calls `hardReload`. The first runs when an animal is delivered, the second only when the user pulls. Neither depends on how long the user has been gone, which is the gap I want to close.

Coming back from the background usually keeps the same fragment and the same view. `LiveData` does not deliver a value again to an observer that has already received it, so the animal observer stays quiet and the old rows remain. If the view was destroyed in between, for instance while another screen was on top, the new observer does receive the animal again. That load still passes `false`, though, which probably lets the view model answer from what it already holds.

The smallest fitting rule is about absence: note when the tab is left, and on return compare that moment with the present. If at least ten minutes have passed, I call `viewModel.hardReload(seeAllOnClickListener)`, exactly as the swipe listener does. I considered measuring the age of the list instead, by noting the time in the `reimbursementsLiveData` observer. That would be misleading, because a recreated view gets the cached list delivered again and old data would look new. Passing `true` to `loadReimbursements` is another candidate, but I would be guessing at what that argument does, whereas `hardReload` is already the established way to refresh here.

I hook into `onPause` and `onResume` rather than `onStop` and `onStart`. By the time `onResume` runs, the observers have been active since the start step, so after a view is recreated the ordinary load for a known animal is requested before the hard reload. The program creates two of these tabs, one with `newList` true and one with false. Depending on how the pager is set up, the hidden one may stay started without being resumed. In that case `onResume` refreshes only the tab the user actually looks at, and the other one follows when it is selected.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical long absence, and `uptimeMillis()` would miss that time. It also does not jump when the user or the network changes the wall clock, as `System.currentTimeMillis()` can.

Take a tab left when the clock reads 1,000,000 ms and reopened at 1,720,000 ms. Under the present lines nothing happens on return if the view survived, and the rows stay as they were. With the new lines the difference is 720,000 ms, which is above the threshold of 600,000 ms, so `hardReload` runs. If the user returns at 1,045,000 ms instead, the difference is 45,000 ms and no hard reload is made. The comparison is `>=`, so exactly 600,000 ms counts as a long absence.

One edge case needs care: the tab may be paused before any animal has arrived. `hardReload` takes only the click listener, not the mode or the animal, so the view model probably relies on an earlier `loadReimbursements` call to know both. An automatic reload should not run ahead of that call. I therefore set `loadRequested` in the animal observer, and `onPause` records a time only once that flag is true. Until then, the first animal to arrive triggers the normal load anyway.

The recorded time is cleared as soon as `onResume` has read it, so one absence leads to at most one reload. The first resume of a new fragment finds null and returns early, which keeps opening the screen as cheap as it is now. Both values live on the fragment rather than the view, so they survive a view being destroyed and recreated. I deliberately do not write them to saved state. A fragment restored after process death has a new view model that may not have been asked for anything yet, and that is the very situation the flag guards against. The price is that if the activity is recreated during the absence, the tab gets only its ordinary load.

Feedback needs no extra work here. The spinner follows `showLoaderLiveData`, so an automatic reload should look the same as a pulled one, provided `hardReload` reports its progress through that flag, as the pull gesture presumably expects. The opening comment of the file names only pull-to-refresh as the source of a hard reload, so it has to mention the long absence too.

Tests should control the clock and count calls to `hardReload`. The useful cases are no call on the first resume, none after an absence just under ten minutes, one at exactly ten minutes, and no second call on a quick pause and resume afterwards. One more should pause the tab before any animal is delivered, wait past the threshold and confirm that resuming makes no hard reload. It is also worth checking by hand how the view model copes when an ordinary load and a hard reload follow each other closely, since a recreated view after a long absence requests both.

@@ -2,12 +2,14 @@
  * Shows refunds for the current animal in a RecyclerView, in one of two modes fixed by the newList
  * argument. Each new current animal triggers a load in that mode. The resulting list goes to the
  * adapter, the loader flag drives the swipe spinner, and pull-to-refresh asks the view model for a
- * hard reload. Navigation goes through navigateSafe: the see-all listener opens the full list, and
- * a row opens its detail.
+ * hard reload. Coming back to the tab after a long absence asks for the same hard reload.
+ * Navigation goes through navigateSafe: the see-all listener opens the full list, and a row opens
+ * its detail.
  */
 package com.garrobex.reimbursement.presentation.home.tabs
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,19 @@
 class TabReimbursementsFragment : BaseFragment() {
 
     private val viewModel: TabReimbursementViewModel by viewModel()
+
+    /**
+     * True once an animal has arrived and its refunds have been asked for. Before that there is
+     * nothing to reload.
+     */
+    private var loadRequested = false
+
+    /**
+     * When the tab was last left, on the SystemClock.elapsedRealtime clock. Null while the tab is
+     * resumed, and null if it was left before the first load. Kept on the fragment, so it outlives
+     * each view.
+     */
+    private var leftAtMillis: Long? = null
 
     /**
      * Handed to the view model on every load and on every hard reload. This fragment never sets it
@@ -66,11 +81,33 @@
         // Each non-null animal triggers a load in this tab's mode, so switching animals refreshes
         // the list.
         nonNullObserve(viewModel.currentAnimalLiveData) {
+            loadRequested = true
             viewModel.loadReimbursements(false, newList, it, seeAllOnClickListener)
         }
         nonNullObserve(viewModel.reimbursementsLiveData) { adapter.update(it) }
         nonNullObserve(viewModel.showLoaderLiveData) { swipeRefreshLayout.isRefreshing = it }
         swipeRefreshLayout.setOnRefreshListener { viewModel.hardReload(seeAllOnClickListener) }
+    }
+
+    /**
+     * Reloads the refunds if the tab was left long enough ago for them to be out of date. The
+     * observers are active by now, so the load for an already known animal is requested first.
+     */
+    override fun onResume() {
+        super.onResume()
+        val leftAt = leftAtMillis ?: return
+        // Cleared at once, so that one absence causes at most one reload.
+        leftAtMillis = null
+        if (SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MILLIS) {
+            viewModel.hardReload(seeAllOnClickListener)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (loadRequested) {
+            leftAtMillis = SystemClock.elapsedRealtime()
+        }
     }
 
     override fun onDestroyView() {
@@ -83,6 +120,11 @@
     companion object {
         private const val ARG_NEW_LIST = "newList"
 
+        /**
+         * Absence from the tab, ten minutes, from which its refunds are reloaded on return.
+         */
+        private const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
+
         fun newInstance(newList: Boolean) = TabReimbursementsFragment().apply {
             arguments = Bundle().apply { putBoolean(ARG_NEW_LIST, newList) }
         }
